While the scan-fail popup is open, the system back button does nothing, so users who press it by habit seem stuck. Let a screen choose to have back count as pressing the secondary button when that button is shown. Without that choice, back must stay ignored.

The window the user sees is the inner Dialog that show builds and keeps in popup. It is a plain Dialog with setCancelable(false), so the platform's back handling finds it not cancellable and drops the press. The scan activity creates this popup, assigns btnListener and calls show, and it has no handle on that inner window. Calling setCancelable on the outer object would not help either, because the inner one is configured separately.

The obvious alternative is to make popup cancellable, but then back would close it without btnListener hearing about it, and outside touches would need separate handling. A cancel listener would also run once the window is already going away, which is a different order from a button click. I prefer to override onBackPressed on the inner dialog and call performClick on the secondary button. Back then takes the same path as a tap, whatever that button's click handler does. That handler should report onOptionalButtonClick and then dismiss, which is worth confirming in a test.

The choice has to be opt-in, since a screen may rely on back being ignored. With the new flag at its default of false, a back press reaches super.onBackPressed, which does nothing while cancelling is disabled, just as today. With the flag true and the secondary button visible, the same press, ignored at present, becomes one click on that button. With the flag true but the button not visible, the press is still ignored: I do not want to fall back to the main button, because that could start an action the user did not ask for.

The flag is read when back is pressed, so it can be set before or after show. The comment above setCancelable(false) says only the buttons close the popup, so it needs to mention the new case. Tests should pin down those three combinations, and also that a touch outside still leaves the popup open when the flag is on.

@@ -75,6 +75,19 @@
     private SNChequePopupUICustomization uiCustomization;
 
     /**
+     * Whether a back press counts as a click on the secondary button. Off by default.
+     */
+    private boolean backPressActsAsOptionalButton = false;
+
+    /**
+     * When enabled, a back press clicks the secondary button if it is visible. Otherwise back
+     * presses are ignored.
+     */
+    public void setBackPressActsAsOptionalButton(boolean backPressActsAsOptionalButton) {
+        this.backPressActsAsOptionalButton = backPressActsAsOptionalButton;
+    }
+
+    /**
      * The context is kept in a WeakReference for show, and the layout is fixed to the dual-button
      * resource.
      */
@@ -89,7 +102,17 @@
 
         // The referenced context must still be reachable here. Each call creates a new inner
         // dialog with a translucent full-screen theme and replaces the one held in popup.
-        popup = new Dialog(context.get(), android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
+        popup = new Dialog(context.get(), android.R.style.Theme_Translucent_NoTitleBar_Fullscreen) {
+            @Override
+            public void onBackPressed() {
+                View optionalButton = findViewById(R.id.snChequeScanAlertDialogBtnSecondary);
+                if (backPressActsAsOptionalButton && optionalButton.getVisibility() == View.VISIBLE) {
+                    optionalButton.performClick();
+                } else {
+                    super.onBackPressed();
+                }
+            }
+        };
 
         Resources resources = context.get().getResources();
 
@@ -226,8 +249,8 @@
             });
         }
 
-        // With cancelling disabled, back presses and outside touches do not close the popup, so
-        // only the buttons do.
+        // With cancelling disabled, outside touches do not close the popup, and a back press does
+        // so only when it acts as the secondary button.
         popup.setCancelable(false);
 
         // BadTokenException is thrown when the window token is no longer valid. It is caught and
